Time arithmetic wraps around silently when the result no longer fits in a long. Adding a very large duration to a late time gives a time near the start of the range. Subtracting a far-off time gives a duration with the wrong sign. A caller gets a plausible-looking but wrong answer, and in a scheduler that can mean a period whose end lies before its start.

These operations should fail loudly with an arithmetic error when the exact result is out of range. The error message should say which values overflowed. Results for ordinary values must not change.

Every arithmetic method in TimeImpl is a bare long expression. `plus` returns a new TimeImpl of `m_nTime + duration.getValue()`. `minus(Duration)` subtracts the same way, and `minus(Time)` wraps `m_nTime - earlierTime.getValue()` in a DurationImpl. The comment in `plus` already admits that a sum beyond Long.MAX_VALUE wraps around silently. `compareTo` deliberately avoids a similar sign flip by returning -1/0/1 instead of casting a difference. So the class already knows that the long range matters, yet its arithmetic ignores it.

Wrapping here is worse than an exception. Take a time of Long.MAX_VALUE - 10 plus a duration of 20. Today that yields a TimeImpl of Long.MIN_VALUE + 9, a moment in the remote past. `periodOfDuration` feeds that result straight into `periodToTime`, so the period would end before it starts. Nothing at this level notices.

I want each of the three operations to compute the exact result or throw an ArithmeticException. That is the standard library's own type for integer overflow, so callers need no new dependency to handle it. Because `periodOfDuration` goes through `plus`, it gets the same behaviour for free. I only need to mention it in its comment.

I considered saturating instead, clamping an overflowing sum to Long.MAX_VALUE or Long.MIN_VALUE. That would keep "very late time plus long duration" meaning "end of time". But it would make `minus(Time)` return a duration that is silently wrong by an unbounded amount, which is the same class of bug in a milder form. It would also break the identity that (t + d) - t equals d for any result that is actually returned. Throwing keeps every returned value exact.

I also considered Math.addExact and Math.subtractExact. I prefer two small private static helpers, `checkedAdd` and `checkedSubtract`, using the usual sign tests. They work on any Java level this code base might target, and they let me build a message that names the time, the operation and the operand. For addition, overflow occurred exactly when both operands differ in sign from the result, which is `((a ^ r) & (b ^ r)) < 0`. For subtraction, it occurred exactly when the operands differ in sign and the result differs in sign from the left operand, which is `((a ^ b) & (a ^ r)) < 0`. A third helper formats the message, in the same "{Time n}" shape that `toString` uses.

Consider a few example values under the new code. 1000 plus 500 still gives a TimeImpl of 1500, which matches the existing comment in `periodOfDuration`. Long.MAX_VALUE - 10 plus 20 now throws instead of wrapping. For a time of 0 minus a time of Long.MIN_VALUE, today the subtraction yields Long.MIN_VALUE, a large negative duration for what should be a huge positive one. With the check, a ^ b and a ^ r are both Long.MIN_VALUE, their AND is negative, and an exception is raised. For minus(Duration), a time of 5 minus a duration of Long.MIN_VALUE overflows as well and is caught the same way.

Behaviour that stays the same: a null duration or earlier time still fails with a NullPointerException when `getValue()` is dereferenced, as it does now. I am not adding guards there, because that is outside this task. Negative times and negative durations that fit in range still compute exactly as before, since the sign tests only fire on true overflow. Every caller I know of constructs TimeImpl from current milliseconds, small offsets or fixed dates, and only adds durations of minutes or window heights. None of them should come anywhere near the range limits. Some code may probably use a huge duration as a "forever" sentinel, and that still has to be checked. Any such use was already producing wrapped nonsense.

The file header and the class Javadoc describe the class as plain long arithmetic producing new objects. Both should now say that out-of-range results raise an ArithmeticException rather than wrapping. The comment in `plus` that promises silent wraparound becomes false and has to be replaced. The `periodOfDuration` comment gains a sentence noting that it inherits the failure.

A test should pin down several cases:
- Ordinary sums and differences are unchanged, for example 1000 plus 500 gives 1500, and 1500 minus 1000 gives a duration of 500.
- Long.MAX_VALUE - 10 plus 20 throws ArithmeticException.
- Long.MIN_VALUE plus -1, and Long.MIN_VALUE minus a duration of 1, both throw.
- 0 minus a time of Long.MIN_VALUE throws.
- Exact boundary results such as Long.MAX_VALUE - 1 plus 1 still succeed.
- `periodOfDuration` throws under the same overflowing inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable millisecond time value; its arithmetic builds new TimeImpl, DurationImpl
- * or TimePeriodImpl objects rather than changing this one.
+ * or TimePeriodImpl objects rather than changing this one, and raises an ArithmeticException instead
+ * of wrapping around when a result does not fit in a long.
  */
 package edu.dalremex.cse.mobilab.openworkflow.schedule;
 
@@ -11,6 +12,8 @@
 /**
  * An immutable time implemented as a long representing milliseconds measured from the UNIX Epoch.
  *
+ * Adding or subtracting durations and times is exact: any result outside the range of a long
+ * raises an ArithmeticException naming the values involved.
  */
 
 public class TimeImpl implements Time, Serializable {
@@ -32,20 +35,22 @@
     public TimePeriod periodOfDuration(Duration duration) {
         Require.neqNull(duration, "duration");
         // Example: a time of 1000 plus a duration of 500 gives the period 1000 to 1500.
+        // An end time beyond the range of a long raises an ArithmeticException from plus().
         return periodToTime(plus(duration));
     }
 
     public Time plus(Duration duration) {
-        // This is plain long arithmetic, so a sum beyond Long.MAX_VALUE wraps around silently.
-        return new TimeImpl(m_nTime + duration.getValue());
+        // The sum is checked, so a result beyond the range of a long raises an ArithmeticException
+        // instead of wrapping around to the opposite end of the range.
+        return new TimeImpl(checkedAdd(m_nTime, duration.getValue(), "plus duration"));
     }
 
     public Time minus(Duration duration) {
-        return new TimeImpl(m_nTime - duration.getValue());    
+        return new TimeImpl(checkedSubtract(m_nTime, duration.getValue(), "minus duration"));
     }
 
     public Duration minus(Time earlierTime) {
-        return new DurationImpl(m_nTime - earlierTime.getValue());
+        return new DurationImpl(checkedSubtract(m_nTime, earlierTime.getValue(), "minus time"));
     }
 
     public Time max(Time rightTime) {
@@ -60,6 +65,29 @@
         // sign for distant times.
         return m_nTime < rightTime.getValue() ? -1 :
                m_nTime > rightTime.getValue() ?  1 : 0;
+    }
+
+    private static long checkedAdd(long nLeft, long nRight, String strOperation) {
+        long nResult = nLeft + nRight;
+        // Overflow happened exactly when both operands differ in sign from the result.
+        if (((nLeft ^ nResult) & (nRight ^ nResult)) < 0) {
+            throw new ArithmeticException(overflowMessage(nLeft, nRight, strOperation));
+        }
+        return nResult;
+    }
+
+    private static long checkedSubtract(long nLeft, long nRight, String strOperation) {
+        long nResult = nLeft - nRight;
+        // Overflow happened exactly when the operands differ in sign and the result's sign differs
+        // from the left operand's.
+        if (((nLeft ^ nRight) & (nLeft ^ nResult)) < 0) {
+            throw new ArithmeticException(overflowMessage(nLeft, nRight, strOperation));
+        }
+        return nResult;
+    }
+
+    private static String overflowMessage(long nLeft, long nRight, String strOperation) {
+        return "{Time " + nLeft + "} " + strOperation + " " + nRight + " overflows the range of a long";
     }
 
     public boolean equals(Object that) {
